The steps that end the ad countdown are written out twice in the player view, once in `stop` and once in `scheduleHideControls`. A fix to one can easily miss the other and leave a countdown running. Keep them in one place, with no change in behaviour.

Both `stop` and `scheduleHideControls` begin by looking up the `KooPlayerTimerView` under `R.id.timer_overlay_stub`, setting `inCountDownMode` to false and cancelling `timerViewModel`. The two blocks differ only in how the lookup is wrapped across lines. The flag and the timer have to change together: if the flag is cleared but the timer is not cancelled, it keeps ticking in a view that claims to have left countdown mode. Nothing ties the two copies together today, so a later change to one could break that pairing in the other.

I will move the block into a private function, `exitCountDownMode`, and call it from both places. I considered having `scheduleHideControls` call `stop`, but that is wrong. `stop` also invokes `visibilityListener` with true straight away and applies a config, whereas `scheduleHideControls` first pauses a playing player. The only part they both run immediately is ending the countdown, so the function should do just that. The `adPlayback` check stays in `scheduleHideControls`, because `stop` has no such condition.

Take a timer view that is found with `inCountDownMode` true and a running `timerViewModel`. Today either method leaves the flag false and the timer cancelled, and the new function gives the same result. If the lookup returns null, the safe call skips the block both now and afterwards. If `timerViewModel` is null, only the flag changes. With `adPlayback` true, `scheduleHideControls` still leaves the countdown alone. The call stays the first step in `stop` and the first step inside the `adPlayback` check, so the order relative to the listener and the pause is kept.

Other classes cast to `KooStyledPlayerViewImpl` and probably call `scheduleHideControls` directly, so its name and signature stay as they are. A test should start a countdown, call each method in turn, and check that the flag is false and the timer cancelled. It should also check that `scheduleHideControls` leaves both untouched during ad playback.

@@ -439,10 +439,7 @@
      * auto-hide.
      */
     override fun stop() {
-        findViewInPlayer<KooPlayerTimerView>(R.id.timer_overlay_stub, R.id.timer_overlay)?.apply {
-            inCountDownMode = false
-            timerViewModel?.cancel()
-        }
+        exitCountDownMode()
         visibilityListener?.invoke(true)
         val autoHideControl = false
         applyConfigWithDefaults(
@@ -716,18 +713,23 @@
     }
 
     /**
+     * Leaves countdown mode and cancels its tick timer. Does nothing while the timer stub has not
+     * been inflated.
+     */
+    private fun exitCountDownMode() {
+        findViewInPlayer<KooPlayerTimerView>(R.id.timer_overlay_stub, R.id.timer_overlay)?.apply {
+            inCountDownMode = false
+            timerViewModel?.cancel()
+        }
+    }
+
+    /**
      * Outside ad playback, this stops any countdown, pauses a playing player and, 100 ms later,
      * reveals the controls with the pause config.
      */
     fun scheduleHideControls() {
         if (!adPlayback) {
-            findViewInPlayer<KooPlayerTimerView>(
-                R.id.timer_overlay_stub,
-                R.id.timer_overlay
-            )?.apply {
-                inCountDownMode = false
-                timerViewModel?.cancel()
-            }
+            exitCountDownMode()
             if (playerViewRef?.get()?.player?.isPlaying == true) {
                 playerViewRef?.get()?.onPause(true)
             }
